When a refresh brings new items, the top count tip appears over the list, but tapping it does nothing. Tapping the tip should hide it and jump the list back to the first item. A tip shown right after an earlier one should also stay up for its full time.

The fragment already implements View.OnClickListener, but its onClick body is empty and nothing registers this fragment as a listener. So the tip that showTopTips reveals after a page-1 refresh only reacts to its own timer. Each call to showTopTips with show set to true also posts a fresh anonymous Runnable with postDelayed and no way to cancel it. If two refreshes finish one second apart, the first runnable fires two seconds after the first tip and hides the second tip after only one second.

I will register the fragment as the tip's click listener in initViews, where topTipsView is looked up, and give onClick a branch for v == topTipsView. That fills the existing empty hook rather than adding a second anonymous listener beside it. The branch cancels the pending hide, hides the tip, and calls recyclerView.scrollToPosition(0), guarded like scrollToTop already does. I deliberately do not call scrollToTop() itself. It also calls SmartRefreshHelper.autoRefresh, and the tip only appears because a refresh just finished, so a tap would start a needless second request.

To make the hide cancellable, the anonymous runnable becomes one final field, hideTopTipsRunnable, which calls showTopTips(false, 0) exactly as before. showTopTips removes any pending copy of it before posting it again with the same 2000 ms delay. The visible behaviour is unchanged apart from the timer now restarting. The else branch still only sets the view to GONE, and the animation and text are left untouched.

With one refresh and no tap, the tip still shows its count and disappears after 2000 ms, as today. With a tap at 500 ms, the current code does nothing and the tip lingers until 2000 ms. With the new lines, the tip vanishes at once, the list is at position 0, and no hide fires later. With tips at t and t+1000, today the second tip hides at t+2000; with the new lines it hides at t+3000. A test should check that a tap leaves the tip GONE and the first item visible, with no refresh started.

@@ -208,6 +208,7 @@
     private void initViews(View v) {
 
         topTipsView = (TextView) v.findViewById(R.id.new_like_hall_top_tips);
+        topTipsView.setOnClickListener(this);
         refreshLayout = (SmartRefreshLayout) v.findViewById(R.id.smart_refresh_layout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -309,7 +310,21 @@
 
     @Override
     public void onClick(View v) {
-    }
+        if (v == topTipsView) {
+            topTipsView.removeCallbacks(hideTopTipsRunnable);
+            showTopTips(false, 0);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private final Runnable hideTopTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTopTips(false, 0);
+        }
+    };
 
     private void showTopTips(boolean show, int count){
         if(show){
@@ -326,12 +341,8 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
 
-            topTipsView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTopTips(false, 0);
-                }
-            }, 2000);
+            topTipsView.removeCallbacks(hideTopTipsRunnable);
+            topTipsView.postDelayed(hideTopTipsRunnable, 2000);
         }else{
             topTipsView.setVisibility(View.GONE);
         }
